When a list of objects is not wrapped, the builder only works if it is handed an element. A parsed Document, or a fragment holding one element, fails with a ClassCastException. By then an empty list has already been added to the target. Any other kind of node, such as a text node, fails the same way, with no hint about which list field was involved.

Unwrapped lists should accept a document or a single-element fragment as their container. A source that cannot hold list items should be rejected with a builder error that names the field, and it should be rejected before the target is touched.

In unwrapped mode, build takes the source node, casts it straight to Element and wraps it in a singleton list. Each child builder then reads the list items from it. The comment beside that line says it plainly: the source must be an element, not a Document. The class header says the same thing more briefly, that "the source element itself is treated as the container". So the limitation is known and written down, but the code does nothing to meet it half way.

The cast fails in a few common cases. A caller may hand over the Document it has just parsed. It may hand over a DocumentFragment built when part of a response is pulled out. Or a mapping mistake may pass a text node. In each case the result is a bare ClassCastException from deep inside the mapping layer. Nothing in it says which list field was being built.

The order of the work is also a problem. putList runs before the cast, so by the time the exception is thrown the target DataNode already holds an empty list under fieldName. A caller that catches the failure and goes on is left with a half-built target.

Take fieldName "orders", unwrapped mode, and a Document whose document element is <orders><order/><order/></orders>. Today the target gets an empty "orders" list and then the cast throws. With the new lines, the Document stands for its document element. The child builders receive <orders> just as if the caller had passed that element, so an "order" object builder probably appends two entries, the same as the wrapped example in the existing comment.

Take the same field with a text node as the source. Today that is also a ClassCastException after putList. With the new lines it becomes an XmlDataNodeBuilderException reading "Invalid source node type for list field orders: " followed by the node's own string form. The target is left without an "orders" entry.

I put the resolution in one private method, resolveContainer, which is only called when wrapped is false. It handles the cases in order. An Element is returned as it is, so every source that works today follows exactly the same path and builds the same list. A Document yields its document element. If getDocumentElement returns null, the document is empty, and that is an error rather than an empty list, because there is nothing to read the items from.

A DocumentFragment is accepted when it has exactly one element child. I walk the children by sibling links and skip text and comment nodes, since whitespace between elements is common in fragments. If there are two element children, I refuse the fragment: picking the first would quietly drop data, and merging them is not something this builder does in unwrapped mode. If there are no element children, I refuse it as well. Every other node type is refused with the generic message.

For the refusals I reuse XmlDataNodeBuilderException, the exception the file already throws when the target is not a DataNode. Callers that catch builder failures will then catch these too. I name fieldName in every message because one mapping can hold many list builders, and the field is the only useful pointer back to the mapping.

I resolve the container before putList. That way a rejected source leaves the target exactly as it was. The existing comment "putList runs before any element is read, even when no wrapper matches" is still about item elements, and it stays true. For a Document source, resolving reads the document element, which is not an item, so I reword the comment slightly to keep it exact.

I considered also mapping Documents to their document element in wrapped mode, but I leave wrapped mode on getElements(source) unchanged. That helper probably looks for children of the source named fieldName. For a Document the only child is the root element, so a root named fieldName probably matches today. Swapping in the document element would then look one level too deep and change results for existing mappings. Wrapped mode therefore keeps its current behaviour and ordering exactly.

A few comments have to change with the code. The build comment that says unwrapped mode casts to Element becomes false, so I replace it with the Document example. The class header and the javadoc on wrapped now say what counts as the container. I need two new imports, org.w3c.dom.Document and org.w3c.dom.DocumentFragment. Neither clashes with the mapping Node type, which the file already avoids by spelling org.w3c.dom.Node out in full. The non-DataNode branch is untouched, because resolveContainer is only reached inside the DataNode branch, so that branch still throws "Invalid node type: " as before. Equality, hashing, the constructors and the Jackson mix-in registrations do not depend on any of this.

Tests should cover these cases. An Element source in unwrapped mode gives the same list as today. A Document source gives the same entries as its document element. A fragment with whitespace around a single element works. Fragments with two elements or none are rejected. An empty Document and a text node are rejected. In every rejected case the target DataNode should be checked to have no entry under fieldName. Wrapped mode with a Document source should also give the same result as before, to pin down that it is unchanged.

@@ -2,7 +2,8 @@
  * Maps repeated XML content to a list of objects. build adds a ListNode under fieldName to a
  * DataNode target and lets each child builder append entries to it. When wrapped, the items sit
  * inside wrapper elements named fieldName under the source. Otherwise the source element itself is
- * treated as the container.
+ * treated as the container; a Document stands for its document element, and a DocumentFragment
+ * stands for its single element child. Any other source is rejected before the list is added.
  */
 package com.pb.spectrum.platform.stages.externalws.mapping.node.impl.xml.builder;
 
@@ -16,13 +17,17 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 
 public class XmlObjectListDataNodeBuilder extends XmlDataNodeBuilder<Node, org.w3c.dom.Node> {
 
     private List<XmlDataNodeBuilder> builders;
     /**
-     * True when the list items are enclosed by elements named fieldName.
+     * True when the list items are enclosed by elements named fieldName. When false, the source
+     * element, the document element of a Document source, or the single element of a
+     * DocumentFragment source is the container.
      */
     private boolean wrapped = false;
 
@@ -56,13 +61,16 @@
         assert source != null : "source cannot be null";
 
         if (node instanceof DataNode) {
-            // putList runs before any element is read, even when no wrapper matches.
+            // In unwrapped mode the container is resolved first, so a source that cannot hold
+            // list items fails before the list field is added to the target.
+            Element container = wrapped ? null : resolveContainer(source);
+            // putList runs before any item element is read, even when no wrapper matches.
             ListNode listNode = ((DataNode) node).putList(fieldName);
-            // Unwrapped mode casts source to Element, so source must be an element, not a
-            // Document. For example, with fieldName "orders", wrapped, and source
+            // For example, with fieldName "orders", wrapped, and source
             // <root><orders><order/><order/></orders></root>, there is one wrapper, and an "order"
-            // object builder appends two entries.
-            List<Element> nodes = wrapped ? getElements(source) : Collections.singletonList((Element) source);
+            // object builder appends two entries. Unwrapped, a Document whose document element is
+            // <orders><order/><order/></orders> is read through that element in the same way.
+            List<Element> nodes = wrapped ? getElements(source) : Collections.singletonList(container);
             for (org.w3c.dom.Node childNode : nodes) {
                 // Builders get the ListNode as their target, so an object builder appends one
                 // entry per matching element rather than nesting a single object. Two wrappers
@@ -74,6 +82,44 @@
             // Only a DataNode can hold the new list field.
             throw new XmlDataNodeBuilderException("Invalid node type: " + node);
         }
+    }
+
+    /**
+     * Resolves the element that holds the list items when the list is not wrapped.
+     * An element source is used as it is. A Document stands for its document element and a
+     * DocumentFragment for its only element child, so parsed content can be passed directly.
+     *
+     * @param source the node passed to build
+     * @return the container element
+     * @throws XmlDataNodeBuilderException if no single container element can be found
+     */
+    private Element resolveContainer(org.w3c.dom.Node source) {
+        if (source instanceof Element) {
+            return (Element) source;
+        }
+        if (source instanceof Document) {
+            Element documentElement = ((Document) source).getDocumentElement();
+            if (documentElement == null) {
+                throw new XmlDataNodeBuilderException("Empty document for list field " + fieldName);
+            }
+            return documentElement;
+        }
+        if (source instanceof DocumentFragment) {
+            Element only = null;
+            for (org.w3c.dom.Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Element) {
+                    if (only != null) {
+                        throw new XmlDataNodeBuilderException("Fragment for list field " + fieldName + " holds more than one element");
+                    }
+                    only = (Element) child;
+                }
+            }
+            if (only == null) {
+                throw new XmlDataNodeBuilderException("Fragment for list field " + fieldName + " holds no element");
+            }
+            return only;
+        }
+        throw new XmlDataNodeBuilderException("Invalid source node type for list field " + fieldName + ": " + source);
     }
 
     public boolean isWrapped() {
